Asking for an endpoint by version gives no guarantee about what comes back. If no entry in the service registry has that version, the first entry is silently used, and the caller may talk to an API it does not understand.

Callers should be able to insist on an exact version, for any named service and for the streaming content service. A cached registry that lacks the version must not settle the matter while a fresh one might have it. If the fresh registry lacks it too, the caller gets a clear error. Existing lookups must behave as they do today.

Today `getEndpoint` with a `version` treats that version as a preference. The lookup runs `endpoints.find { it.version == version }`, and when that yields null the elvis operator moves on to `endpoints.first()`. The caller receives an `Endpoint` either way and gets no signal that the version did not match. It could compare the version on the result itself, but every caller would have to remember to do so, and by then the chance to look in a newer registry has passed.

Take a cached registry in which `entertainment_metadata` has two entries, version "1" first and then version "2". A request for "2" emits the second entry, which is right. A request for "3" emits the version "1" entry, as if nothing were wrong. Under the new lookup the same request for "3" rejects the cached registry and asks for a fresh one. If the fresh registry has a "3" entry, that entry is emitted. If it does not, the Observable fails with an `IllegalArgumentException` reading "unknown service version, service_name=entertainment_metadata, version=3".

I don't want to make the existing two-argument `getEndpoint` strict. Its fallback to the first entry is deliberate enough to be described in a comment, and some code may rely on it. So strictness becomes a separate entry point, `getEndpointForVersion`, whose `version` parameter is a non-null `String`. That also rules out a meaningless call that requires a version but names none. A public boolean on `getEndpoint` would allow that combination, so the flag `versionRequired` stays on a private function, `findEndpoint`, which both public functions share.

The cache needs more thought than the final selection. If I only threw in the last `map`, a cached registry written before version "3" was published would make the strict lookup fail, although a fresh registry could answer it. The chain already has a path to the fresh registry in `onErrorResumeNext`, so I check the cached services in a `doOnNext` placed just before it. An exception thrown there reaches `onErrorResumeNext` like any failed cache read, and the fresh fetch follows. Because the check sits above that operator, a fresh registry is never rejected by it and fetched a second time.

The cached check uses `services[endpointName]?.any { it.version == version } != true`. This covers three cases at once: the service name is absent, its list is empty, or the list has entries but none with the right version. In strict mode all three lead to the fresh registry. After that, a service that is still absent fails with the existing "unknown service" message, while an empty or mismatched list fails with the new version message. If the fresh fetch itself fails, the caller sees that failure and not a version error, which is honest because the question was never answered.

One side effect is that a version missing from the cache is logged under the existing text "error fetching cached services". The wrapped exception carries the precise reason, so I leave the text alone and don't add a second logging branch. For lookups that don't require a version, `versionRequired` is false, the check does nothing, and the selection still ends in `endpoints.first()`, which throws on an empty list as before.

The home and program details data layers both obtain their endpoint through `getStreamingContentEndpoint()`, which passes no version, so they keep their current result. For them to benefit later without handling the service key themselves, the streaming content service gets its own strict variant, which passes the same key to `getEndpointForVersion`. The comment saying that a mismatch never fails would become false, so it has to be reworded, and the summary at the top of the file should mention the strict lookup.

Tests should pin down that a strict request matched in the cache emits that entry without calling `getFreshServices`. A version found only in the fresh registry should be emitted after exactly one fresh fetch, and one found in neither should give the `IllegalArgumentException` with the service name and version in its message. A further test should request "3" from the "1" and "2" registry through the two-argument `getEndpoint` and still receive the "1" entry.

@@ -2,7 +2,9 @@
  * Picks a named service endpoint for the configured base URL. It reads the cached service registry
  * first, fetches a fresh registry if the cache fails, and logs each failure. Each service name
  * maps to a list of endpoint entries. An entry is chosen by version, or else the first one is
- * taken. A separate call starts a fresh fetch whose result is not passed on.
+ * taken. A caller that requires an exact version gets an error instead of the first entry, and a
+ * cached registry without that version is treated as a failed cache. A separate call starts a
+ * fresh fetch whose result is not passed on.
  */
 package au.com.calretec.qstreaming.common.network.services
 
@@ -30,6 +32,9 @@
     open fun getStreamingContentEndpoint(): Observable<Endpoint> =
         getEndpoint(KEY_ENTERTAINMENT_METADATA_SERVICE_URL)
 
+    open fun getStreamingContentEndpointForVersion(version: String): Observable<Endpoint> =
+        getEndpointForVersion(KEY_ENTERTAINMENT_METADATA_SERVICE_URL, version)
+
     open fun getEndpoint(
         endpointName: String
     ): Observable<Endpoint> = getEndpoint(endpointName = endpointName, version = null)
@@ -37,9 +42,32 @@
     open fun getEndpoint(
         endpointName: String,
         version: String?
+    ): Observable<Endpoint> = findEndpoint(endpointName, version, versionRequired = false)
+
+    /**
+     * Emits the endpoint of [endpointName] whose version is exactly [version]. If the cached
+     * registry has no such entry, a fresh registry is fetched. Fails with an
+     * IllegalArgumentException if the fresh registry has no such entry either.
+     */
+    open fun getEndpointForVersion(
+        endpointName: String,
+        version: String
+    ): Observable<Endpoint> = findEndpoint(endpointName, version, versionRequired = true)
+
+    private fun findEndpoint(
+        endpointName: String,
+        version: String?,
+        versionRequired: Boolean
     ): Observable<Endpoint> {
         return servicesDataLayer
             .getCachedServices(environmentConfig.getBaseUrl())
+            .doOnNext { services ->
+                // The cached registry may be older than the required version. Throwing here makes
+                // onErrorResumeNext below fetch a fresh one.
+                if (versionRequired && services[endpointName]?.any { it.version == version } != true) {
+                    throw unknownVersion(endpointName, version)
+                }
+            }
             .onErrorResumeNext { e ->
                 logger.e(TAG, "error fetching cached services", ServiceRegistryException(logger, e, endpointName))
                 servicesDataLayer.getFreshServices(environmentConfig.getBaseUrl())
@@ -51,14 +79,22 @@
                 val endpoints = services[endpointName]
                     ?: throw IllegalArgumentException("unknown service, service_name=$endpointName")
 
-                // If a version is given and no entry matches it, find yields null and the first
-                // entry is used. A version mismatch therefore never fails. An empty list makes
-                // first() throw.
-                version?.let {
+                // If a version is given and no entry matches it, find yields null. That fails when
+                // the version is required. Otherwise the first entry is used, and an empty list
+                // makes first() throw.
+                val match = version?.let {
                     endpoints.find { it.version == version }
-                } ?: endpoints.first()
+                }
+                match ?: if (versionRequired) {
+                    throw unknownVersion(endpointName, version)
+                } else {
+                    endpoints.first()
+                }
             }
     }
+
+    private fun unknownVersion(endpointName: String, version: String?) =
+        IllegalArgumentException("unknown service version, service_name=$endpointName, version=$version")
 
     open fun ensureServicesAvailableAndRefresh(): Observable<Unit> {
         return Observable.just(Unit)
